The PolicySetDefaults document can end up holding more than one PolicySetDefaults root. Asking for a new element always appends, so after a second call the document carries two roots, and the getter keeps returning the first. Whatever the caller filled into the new element is silently ignored and the serialised document is no longer a valid single-root XML document. There is also no way to ask whether the element is present or to clear it. The document should hold at most one PolicySetDefaults at all times. Callers should be able to test for it and remove it.

The class is the document-level wrapper for the PolicySetDefaults element. It exposes three operations on the underlying store. getPolicySetDefaults looks up the element at index 0. setPolicySetDefaults reuses the element at index 0, or creates one when none exists, and copies the argument into it. addNewPolicySetDefaults calls add_element_user unconditionally. Its own comment says so: it appends even when one exists, while setPolicySetDefaults replaces instead.

That asymmetry is the weakness. A document has exactly one root element, but nothing here enforces it. Take a document that already holds one PolicySetDefaults. Calling addNewPolicySetDefaults today leaves the store with two elements, and the caller gets back the second. If the caller fills in that returned DefaultsType, getPolicySetDefaults still returns the element at index 0, which is the old one. So the caller's work is invisible to every reader, and saving the document would produce two roots. Once that has happened, setPolicySetDefaults only overwrites index 0 and leaves the extra element in place, so it cannot repair the document either.

The document should keep a single PolicySetDefaults at all times. addNewPolicySetDefaults should replace rather than append. setPolicySetDefaults should clean up any surplus it finds. Callers also need two things the document currently lacks: a way to test for the element, since a null return from the getter is the only signal today, and a way to remove it.

I considered changing addNewPolicySetDefaults to return the existing element when there is one. That would make "add new" silently hand back old content with stale children and attributes, which contradicts the method's name. Clearing existing elements first and then adding a fresh one matches the name: the caller receives an empty DefaultsType, and it is the one the getter sees afterwards. I also considered rejecting the call with an exception when an element exists. That would break any caller that currently relies on the call succeeding, so replacing is the gentler choice.

For the mechanics I stay with the TypeStore the file already works through. count_elements gives the number of PolicySetDefaults children, and remove_element deletes one by index. I want one private helper, removePolicySetDefaultsFrom(int first), that removes every element at or after a given index. It walks from the last index down to first, so earlier indexes do not shift while it works. The helper serves three callers. addNewPolicySetDefaults passes 0 to clear everything before appending. setPolicySetDefaults passes 1 after copying into index 0, so any stray duplicates go. The new unsetPolicySetDefaults passes 0. The helper does not take the monitor or check orphan state itself, because each public caller already does both before calling it. Its Javadoc says it must be called under the monitor.

The new isSetPolicySetDefaults takes the monitor, calls check_orphaned like its neighbours, and reports whether count_elements is non-zero. unsetPolicySetDefaults follows the same pattern. Both sit on the implementation class. The PolicySetDefaultsDocument interface probably does not declare them yet, and whether it should is a separate decision about the interface. Nothing existing is renamed or removed, so current callers keep compiling.

Two examples. Start with an empty document and call addNewPolicySetDefaults twice. Today the count ends at 2 and getPolicySetDefaults returns the first, untouched element. Afterwards the second call first removes index 0 and then appends, so the count ends at 1 and the getter returns the element from the second call. Now take a store that already holds two elements, for instance one built before this fix, and call setPolicySetDefaults(d). Today index 0 receives d's content and index 1 survives. Afterwards index 0 receives d's content, index 1 is removed, and isSetPolicySetDefaults reports true with a single element behind it.

Some edge cases. On an empty document, unsetPolicySetDefaults is harmless: the count is 0 and the loop from -1 down to 0 never runs. After unset, getPolicySetDefaults returns null, as its Javadoc already promises, and isSet reports false. setPolicySetDefaults on an empty document behaves exactly as before: it adds one element and the trailing cleanup finds nothing beyond index 0. The comment on addNewPolicySetDefaults about appending becomes false and has to be rewritten along with its Javadoc. The class Javadoc should state the single-element rule. The getter's comment about reading index 0 stays accurate.

Tests should cover several cases. Two consecutive addNewPolicySetDefaults calls should leave one element, and the getter should return the object from the second call. setPolicySetDefaults followed by addNewPolicySetDefaults should give an empty fresh element rather than the copied content. isSetPolicySetDefaults should flip from false to true to false across add and unset. unsetPolicySetDefaults on an empty document should neither throw nor change anything. Serialising after repeated adds should yield a single PolicySetDefaults root.

@@ -12,6 +12,8 @@
  *
  * This is a document containg a <b>PolicySetDefaults</b> message format for describing the default values that are
  * used in the processing of the contained policy and policyset.
+ *
+ * The document holds at most one <b>PolicySetDefaults</b> element: adding a new one replaces any that is present.
  */
 public class PolicySetDefaultsDocumentImpl extends XmlComplexContentImpl implements PolicySetDefaultsDocument {
     /**
@@ -29,6 +31,19 @@
      */
     private static final QName POLICYSETDEFAULTS$0 = new QName("urn:oasis:names:tc:xacml:1.0:policy",
             "PolicySetDefaults");
+
+    /**
+     * Removes every 'PolicySetDefaults' element at or after the given index. Callers must hold the monitor.
+     *
+     * @param first The index of the first element to remove.
+     */
+    private void removePolicySetDefaultsFrom(int first) {
+        int count = get_store().count_elements(POLICYSETDEFAULTS$0);
+        // Removing from the end keeps the indexes still to be visited stable.
+        for (int i = count - 1; i >= first; i--) {
+            get_store().remove_element(POLICYSETDEFAULTS$0, i);
+        }
+    }
 
     /**
      * Gets the PolicySetDefaultsDocument type's 'PolicySetDefaults' element.
@@ -49,6 +64,18 @@
     }
 
     /**
+     * Tells whether the PolicySetDefaultsDocument type's 'PolicySetDefaults' element is present.
+     *
+     * @return true if the 'PolicySetDefaults' element is present, false otherwise.
+     */
+    public boolean isSetPolicySetDefaults() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(POLICYSETDEFAULTS$0) != 0;
+        }
+    }
+
+    /**
      * Sets the PolicySetDefaultsDocument type's 'PolicySetDefaults' element.
      *
      * @param policySetDefaults The new PolicySetDefaultsDocument 'PolicySetDefaults' element.
@@ -65,11 +92,13 @@
             // Copies content from the argument into the stored element rather than attaching the
             // argument.
             target.set(policySetDefaults);
+            // Any surplus element is dropped so that only the one just set remains.
+            removePolicySetDefaultsFrom(1);
         }
     }
 
     /**
-     * Adds a new 'PolicySetDefaults' DefaultsType.
+     * Adds a new 'PolicySetDefaults' DefaultsType, replacing any element that is already present.
      *
      * @return New PolicySetDefaultsDocument 'PolicySetDefaults' element.
      */
@@ -77,9 +106,20 @@
         synchronized (monitor()) {
             check_orphaned();
             DefaultsType target = null;
-            // Appends even when one exists; setPolicySetDefaults replaces instead.
+            // A document carries a single root, so any earlier element is dropped before appending.
+            removePolicySetDefaultsFrom(0);
             target = (DefaultsType) get_store().add_element_user(POLICYSETDEFAULTS$0);
             return target;
         }
     }
+
+    /**
+     * Removes the PolicySetDefaultsDocument type's 'PolicySetDefaults' element, if present.
+     */
+    public void unsetPolicySetDefaults() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removePolicySetDefaultsFrom(0);
+        }
+    }
 }
